When a reply is sent successfully, the detail screen is only told that it succeeded. The comment list is not fetched again, so the new reply does not appear until the screen reloads the whole post. After a successful reply, the comments should refresh on their own, without redrawing the post.

Today `sendReply` posts the encoded content and, when the answer's code is "200", calls only `mView.onLoadCommentSuccess()`. The comment there says so outright: the comment list is not reloaded. The only way comments reach the view is `loadDetail`. That method parses the post and the comments from one response and calls `onLoadDetail` before `onLoadCommentList`. As far as I know, the activity calls `loadDetail` and `sendReply` and nothing else. So after a reply it probably shows a stale list unless it reloads everything itself.

The obvious shortcut is to call `loadDetail(post_id)` from the success branch. That would hand the post to `onLoadDetail` a second time and redraw a post that has not changed. It would also route any refresh error through `onLoadFailed` right after a success, which would confuse the user. Instead I add a private method that hits the same `Constant.API_POST_DETAIL` endpoint with the same "postId" key and delivers only the parsed "comments" array through `onLoadCommentList`. No new endpoint or parameter is involved, so the server contract stays as it is.

Errors during this refresh stay silent. A network error, a non-"200" code or malformed JSON just leaves the current list in place. The reply itself did succeed, so the view should not be told that something failed. The refresh callback also returns early when `mView` is null, like the other callbacks, so a detached view gets nothing. To capture `post_id` in the anonymous callback, I mark the parameter `final`. Callers still pass the same two strings, so this is compatible. I also rewrite the comment in the success branch, which would otherwise become false.

Take a reply that the server accepts with code "200". Today the view receives `onLoadCommentSuccess()` and nothing more. Afterwards it receives `onLoadCommentSuccess()` and then, once the second request answers with code "200", `onLoadCommentList` with the refreshed comments. If the reply answer has code "500", the behaviour is unchanged: it still reports "评论失败" and does not refresh. A test should check that the post is never delivered again on a refresh. It should also check that a failed refresh calls no `onLoadFailed`.

@@ -98,10 +98,44 @@
     }
 
     /**
+     * Fetches the same detail response as loadDetail but delivers only the comments, so the post
+     * is not redrawn. Failures are ignored and leave the current list in place.
+     */
+    private void reloadComments(String post_id){
+        Map<String,String> params = new HashMap<>();
+        params.put("postId",post_id);
+        OkHttpUtils.post().url(Constant.API_POST_DETAIL)
+                .params(params)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (mView == null) {
+                            return;
+                        }
+                        try {
+                            JSONObject result = new JSONObject(response);
+                            if (result.getString("code").equals("200")){
+                                JSONObject data = result.getJSONObject("data");
+                                List<Comment> commentList = new Gson().fromJson(data.getJSONArray("comments").toString(),new TypeToken<List<Comment>>(){}.getType());
+                                mView.onLoadCommentList(commentList);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
      * UserUtil is read at call time, so the id and token are whatever it holds when the reply is
      * sent.
      */
-    public void sendReply(String post_id,String content){
+    public void sendReply(final String post_id,String content){
         Map<String,String> params = new HashMap<>();
         params.put("postId",post_id);
         params.put("userId", UserUtil.getInstance().getUserId());
@@ -129,9 +163,10 @@
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.getString("code").equals("200")){
-                                // Success only signals the view; the comment list is not reloaded
-                                // here.
+                                // Success signals the view first, then the comment list is fetched
+                                // again so the new reply shows up.
                                 mView.onLoadCommentSuccess();
+                                reloadComments(post_id);
                             }else {
                                 // Any other code reports that the comment failed.
                                 mView.onLoadFailed("评论失败");
